When native does not return a record for a new CoreLocation, the constructor still finishes and hands back a wrapper with handle 0, so the failure surfaces later, far from the values that caused it. Construction should fail right there with a message that states the given values and says whether each object argument was null, had no handle, or was set. Releasing is weak too: if releasing the weak-reference helper throws, the native record is never destroyed. Disposal should always attempt both releases, always leave the handle at 0, and still report what went wrong.

CoreLocation owns one native record, and the two moments that matter most for that ownership are the call that creates the record and the call that destroys it. Both assume that native always succeeds. I want each of them to deal with failure where it happens, because afterwards the information or the opportunity is gone.

The public constructor assigns the result of nativeCreate straight to mHandle and returns. Nothing looks at the value. If native answers 0, the caller receives an object that looks like any other location but has nothing behind it. The first sign of trouble is then whatever native does with handle 0 in some getter, or nothing at all.

The "nothing at all" case is the worse one. The data source and the route tracker turn a null location into handle 0 when they pass it to native, so a wrapper that holds 0 is sent exactly as if no location had been given. A record that failed to be created would be mistaken for a deliberate absence, and no one would learn about it.

So the constructor checks mHandle right after the native call and throws an IllegalStateException when it is 0. I choose that type over IllegalArgumentException because a 0 from native does not prove that the arguments are at fault; it may just as well be a native-side condition. If nativeCreate throws on its own account, that exception passes through untouched, since it is already a report and wrapping it would change what callers catch.

The message has to carry the arguments, because once the constructor throws there is no instance left to ask. The four doubles and the lastKnown flag go in as they are. For position, timestamp and additionalSourceProperties I only say which of three states the argument was in: null, a wrapper with no handle, or set. The distinction between the first two is the interesting one, because both reach native as 0, and today nothing tells them apart. I leave out the coordinates themselves, as a person's whereabouts do not belong in an exception text that probably ends up in logs.

Take a call with a null position, accuracies 5.0 and 8.0, velocity 1.5, course 90.0, lastKnown false, and null for the other two objects, and suppose native returns 0. Today the constructor completes and getHandle gives 0. With the check it throws with the text "Native returned no location for position=null, horizontalAccuracy=5.0, verticalAccuracy=8.0, velocity=1.5, course=90.0, lastKnown=false, timestamp=null, additionalSourceProperties=null". If native returns a handle for the same call, the result is the same as now.

I deliberately do not refuse a null argument or one without a handle up front. Null is documented as being sent as 0, and a location lacking a timestamp or extra properties may be quite legitimate. Nor do I add range checks for accuracy or course: whether NaN or a negative number means "unknown" is for native to decide, and a guess here could break callers who are right. Reporting the outcome is safe where predicting it is not.

To describe the three objects I need each handle twice, once for the native call and once for the message, so I read them into locals first. The order of reading stays position, timestamp, properties, and native receives the same eight values. Reading the handles again for the message would be slightly wrong, since another thread could dispose an argument in between and the message would then describe something native never saw.

The second problem is in dispose. It flips mDisposed to true first, then releases the weak-reference helper, then calls nativeDestroy, and only then zeroes mHandle. If the helper release throws, the method leaves before nativeDestroy. Since mDisposed is already true, a second dispose or the finalizer does no work, and the native record is leaked for good. The handle also stays non-zero, so getHandle goes on answering as though nothing had been disposed.

Suppose mHandle is 42, the helper is 7, and releasing 7 throws. At present 42 is never destroyed, getHandle still returns 42, and the helper field still holds 7. With the new order of things 42 is destroyed, both fields become 0, and the caller receives the very exception the helper release raised. If nativeDestroy is the step that throws, today's code keeps 42 in mHandle although native may already have freed it; afterwards it is 0 there too.

A plain try with a finally around nativeDestroy would nearly do, but if both steps fail the second exception would replace the first, and the first is the one that happened earliest and probably explains the other. So I catch the first failure, try to destroy the record, attach any second failure as suppressed, and rethrow the original. Catching Throwable is intended, because native code can raise things the Java signature does not declare. The compiler still accepts the rethrow without a throws clause, as the step inside the try declares no checked exception.

I considered resetting mDisposed on failure so that dispose could be retried. I reject that: after a failed nativeDestroy I cannot know whether the record is gone, and a second destroy of a freed record is far worse than a leak. At most one attempt per handle remains the rule, and the comment on dispose says so. Each step zeroes its own field in a finally, which keeps that guarantee beside the native call it concerns. The order, helper first and record second, does not change.

A few comments need to follow. The protected no-argument constructor leaves the handle at 0 on purpose for the factory to fill, so I note that the creation check does not apply there. On getHandle I state what now holds: 0 means disposed, whether or not disposal went smoothly. When the public constructor throws, the half-built object can still be finalized, but its handle is 0, so dispose does no native work on it.

Tests should pin down the creation failure with its full message, including one argument that is null and one that is a wrapper without a handle, as these must read differently. For disposal they should cover a failing helper release, a failing destroy, and both failing together, checking which exception arrives, what is suppressed, that getHandle is 0, and that a second dispose makes no native call. Forcing native to fail probably needs a stubbed native library, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * a last-known flag, a timestamp and extra source properties. A record is either built from Java
  * values through the public constructor or adopted from an existing handle through the factory.
  * Each getter reads from native on every call and wraps any returned object handle in a Java
- * wrapper. The native record is destroyed at most once, by close, dispose or finalize.
+ * wrapper. The public constructor throws when native returns no record. The native record is
+ * destroyed at most once, by close, dispose or finalize, and a failure to release the
+ * weak-reference helper does not keep it from being destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -23,6 +25,10 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Leaves the handle at 0 for createCoreLocationFromHandle to fill in, so the creation check of
+     * the public constructor does not apply here.
+     */
     protected CoreLocation() {
     }
 
@@ -43,9 +49,26 @@
     /**
      * Null object arguments are sent to native as handle 0. The handle that native returns is
      * owned by this wrapper and is destroyed by dispose.
+     *
+     * @throws IllegalStateException if native returns handle 0. The message lists the arguments,
+     *         because no instance is left to read them from.
      */
     public CoreLocation(CorePoint position, double horizontalAccuracy, double verticalAccuracy, double velocity, double course, boolean lastKnown, CoreDateTime timestamp, CoreDictionary additionalSourceProperties) {
-        mHandle = nativeCreate((position != null ? position.getHandle() : 0), horizontalAccuracy, verticalAccuracy, velocity, course, lastKnown, (timestamp != null ? timestamp.getHandle() : 0), (additionalSourceProperties != null ? additionalSourceProperties.getHandle() : 0));
+        final long positionHandle = position != null ? position.getHandle() : 0;
+        final long timestampHandle = timestamp != null ? timestamp.getHandle() : 0;
+        final long propertiesHandle = additionalSourceProperties != null ? additionalSourceProperties.getHandle() : 0;
+        mHandle = nativeCreate(positionHandle, horizontalAccuracy, verticalAccuracy, velocity, course, lastKnown, timestampHandle, propertiesHandle);
+        if (mHandle == 0) {
+            throw new IllegalStateException("Native returned no location for"
+                    + " position=" + describeArgument(position, positionHandle)
+                    + ", horizontalAccuracy=" + horizontalAccuracy
+                    + ", verticalAccuracy=" + verticalAccuracy
+                    + ", velocity=" + velocity
+                    + ", course=" + course
+                    + ", lastKnown=" + lastKnown
+                    + ", timestamp=" + describeArgument(timestamp, timestampHandle)
+                    + ", additionalSourceProperties=" + describeArgument(additionalSourceProperties, propertiesHandle));
+        }
     }
 
     public CoreDictionary getAdditionalSourceProperties() {
@@ -98,6 +121,10 @@
         return mInstanceId;
     }
 
+    /**
+     * Returns 0 once the location is disposed, also when dispose threw. Neither the public
+     * constructor nor the factory hands out a location whose handle is 0.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -107,17 +134,27 @@
         dispose();
     }
 
+    /**
+     * Releases the weak-reference helper and destroys the native record. The record is destroyed
+     * even if the helper cannot be released. The first failure is thrown, with a second one
+     * attached as suppressed. Later calls do nothing, so a failed step is never tried again.
+     */
     public void dispose() {
         // Only the first dispose with a live handle does any work. The weak-reference helper is
-        // released before the native location, and mHandle is zeroed so later getHandle calls
-        // return 0.
+        // released before the native location, and both fields are zeroed whether or not native
+        // succeeds, so later getHandle calls return 0.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            try {
+                releaseWeakReferenceHelper();
+            } catch (Throwable failure) {
+                try {
+                    destroyRecord();
+                } catch (Throwable destroyFailure) {
+                    failure.addSuppressed(destroyFailure);
+                }
+                throw failure;
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
+            destroyRecord();
         }
     }
 
@@ -128,6 +165,35 @@
         } finally {
             super.finalize();
         }
+    }
+
+    private void releaseWeakReferenceHelper() {
+        if (mWeakGlobalReferenceHelper != 0) {
+            try {
+                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            } finally {
+                mWeakGlobalReferenceHelper = 0;
+            }
+        }
+    }
+
+    private void destroyRecord() {
+        // After a failed destroy the record may already be gone, so the handle is dropped anyway.
+        try {
+            nativeDestroy(mHandle);
+        } finally {
+            mHandle = 0;
+        }
+    }
+
+    /**
+     * Tells a null argument from a wrapper without a handle, since native receives 0 for both.
+     */
+    private static String describeArgument(Object argument, long handle) {
+        if (argument == null) {
+            return "null";
+        }
+        return handle != 0 ? "set" : "no handle";
     }
 
     public static native void nativeDestroy(long handle);
